Pulling down on the putaway list always reloads the full list and empties the search box, even while search results are on screen. Someone who narrows the list to one supplier or code and wants current data has to enter the search again.

Pulling down during an active search should repeat that search and keep the box as it is. If the repeated search has a single hit, the order should be shown in the list and not opened, because pulling down is no request to leave the screen. Without an active search, and after a ReceiveEvent, everything should work as it does now.

The pull-down listener on `srlPutaway` has one action, `refreshData()`. That function calls `viewModel.refresh()` and then `binding.tsvPutaway.clear()`, and it never asks whether a search is active. The clearing is deliberate, since the comment says it keeps the list and the box in agreement. That is right for a plain list, but during a search it discards what the user has just narrowed down, although the gesture only asks for newer data.

Take a search for "12" that has three hits. If the user pulls down under the present lines, `viewModel.refresh()` runs, the box is emptied, and the user is back at the unfiltered list. With the change, the same gesture calls `viewModel.search("12")` and leaves the box alone. If a fourth matching order has arrived in the meantime, it can now appear among the results.

To repeat a search, the activity must know what was searched. The present `search(keyword)` only forwards its argument to the view model and keeps nothing. I could read the text from `tsvPutaway` at the moment of the pull, but the box may hold text that has been changed and not yet searched, so the pull would start a different search from the one whose results are visible. Remembering the keyword inside `search` is more exact, because that is where the request leaves the activity. The search type needs no copy here: the view model is told the type along with a typed search, and it probably keeps that type until the next one.

Repeating the search brings a second problem. `onSearchResult` opens the order when `viewModel.isSearch` is true and the total is 1. Suppose "PA-1002" has exactly one hit, the order has been opened once, and the user has come back and pulls down. If I only called `search` again, the condition would be true and the detail screen would open over the list. Refreshing would then be impossible without being sent away, which is arguably worse than losing the keyword.

So the activity also has to know where the latest search came from. I give `search` a second parameter, `fromRefresh`, with a default of false, and store it in `isSearchRefresh`. A call with only a keyword still counts as a new search and still opens a single hit. For "PA-1002" after a pull, `isSearch` is true and `isSearchRefresh` is true, so `isNewSearch` is false and the order goes to the else branch, which only shows it. For the first search of "PA-1002", `isSearchRefresh` is false and the order opens as it does today.

I considered resetting `isSearchRefresh` as soon as a result arrives, but that is fragile. If a pull happens while an earlier search is still running, the first answer would use up the flag and the second answer would open the order. If the flag is set only when a search starts, it always describes the latest request, and a failed request leaves nothing that the next search does not overwrite.

The remembered keyword has to disappear when the search ends. `onClear` therefore sets `searchKeyword` to null next to `viewModel.clearSearch()`, and `refreshData` does the same before it refreshes. The pull-down handler also checks `viewModel.isSearch`, so a search that the view model has ended by itself is not revived. An empty or null keyword counts as no search, and pulling down then goes to `refreshData()` exactly as before.

`refreshData()` itself keeps its meaning, and only the pull-down listener gets the new choice. The header comment says that a ReceiveEvent refreshes the list and clears the search box, and that should stay: a received order probably means the user is done with that search. Nothing changes for callers either, because PutawayTallyActivity starts this activity by class alone and no new extra is needed.

Some limits remain. The keyword lives in the activity, so after a recreation a pull falls back to the full refresh, which is today's behaviour and harmless. Repeating a search probably starts again at its first page, as a new search does. Two things still have to be checked in the view model: that `search` does not ignore a keyword equal to the previous one, and that its result stops the refresh spinner in the same way as a list result does.

A test should pin down the choice and the opening rule. With an active search for "12", a pull must call `search("12")`, must not call `refresh()`, and must leave the box untouched. With no search, or after `onClear`, a pull must call `refresh()` and clear the box. A single hit with a total of 1 must open after a new search and stay in the list after a pull, and a new search following that pull must open its single hit again. Finally, a ReceiveEvent during a search must still clear the box.

@@ -3,8 +3,9 @@
  * the chosen order. PutawayViewModel holds the data: initRequestData asks for the list, and four
  * LiveData observers feed the adapter, the pager and the empty-search view. Camera scans and
  * broadcast scans only put the code into the search box text, while typed searches go to the view
- * model with the chosen type. When a search has exactly one hit in total, that order opens
- * directly. A ReceiveEvent refreshes the list and clears the search box.
+ * model with the chosen type. When a new search has exactly one hit in total, that order opens
+ * directly. Pulling down during a search repeats that search and only shows its hits. Without a
+ * search, pulling down refreshes the list and clears the search box, as a ReceiveEvent always does.
  */
 package com.norvavan.pda.allui.activity.func.putaway.list
 
@@ -55,6 +56,18 @@
      */
     lateinit var adapter: PutawayListAdapter
 
+    /**
+     * The keyword of the latest search, or null once the search is cleared. It can differ from the
+     * text in the search box, which may have been changed without searching.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * True when the latest search was a repeat started by pulling down. It is set only when a
+     * search starts, so a late result of an earlier search cannot reset it.
+     */
+    private var isSearchRefresh = false
+
     override fun initData() {
         injectViewModel()
     }
@@ -97,7 +110,7 @@
 
         // 下拉刷新
         binding.srlPutaway.setOnRefreshListener {
-            refreshData()
+            onPullRefresh()
         }
 
         // 点击上架单
@@ -137,6 +150,7 @@
             }
 
             override fun onClear() {
+                searchKeyword = null
                 viewModel.clearSearch()
             }
 
@@ -164,13 +178,33 @@
         startActivity(PutawayDetailActivity::class.java)
     }
 
+    /**
+     * Repeats the active search, or refreshes the whole list when there is none. For example,
+     * pulling down on the hits for "12" searches for "12" again and leaves the search box alone.
+     */
+    private fun onPullRefresh() {
+        val keyword = searchKeyword
+        if (viewModel.isSearch && !keyword.isNullOrEmpty()) {
+            search(keyword, fromRefresh = true)
+        } else {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
         // After refreshing, the search box is also cleared, so the list and the box agree.
+        searchKeyword = null
         viewModel.refresh()
         binding.tsvPutaway.clear()
     }
 
-    private fun search(keyword: String?) {
+    /**
+     * fromRefresh marks a repeated search, whose single hit is shown in the list and not opened.
+     */
+    private fun search(keyword: String?, fromRefresh: Boolean = false) {
+        // Both are set before the request, so the result is judged by the search that asked for it.
+        searchKeyword = keyword
+        isSearchRefresh = fromRefresh
         viewModel.search(keyword)
     }
 
@@ -214,8 +248,8 @@
 
     /**
      * Picks between opening and showing. For example, one result with isSearch set and a total of
-     * 1 opens that order at once. One result on the last page of a search with a total of 3 is
-     * only shown in the list.
+     * 1 opens that order at once, unless the search was repeated by pulling down. One result on the
+     * last page of a search with a total of 3 is only shown in the list.
      */
     private fun onSearchResult(results: ArrayList<PutawayModel>?) {
         showListViewByResult(results)
@@ -224,7 +258,9 @@
             when(results.size) {
                 1 -> {
                     // 唯一，直接进入
-                    if (viewModel.isSearch && viewModel.putawaySearchData.value?.total == 1) {
+                    // A repeated search stays in the list, so pulling down never leaves this screen.
+                    val isNewSearch = viewModel.isSearch && !isSearchRefresh
+                    if (isNewSearch && viewModel.putawaySearchData.value?.total == 1) {
                         val result = results[0]
                         onClickItem(result)
                     } else {
